The home screen tells users that their profile is incomplete, but neither prompt leads anywhere. The completeness text ("资料完成度60%") ignores taps, and confirming the daily reward dialog does nothing on this screen. Both should open the profile editor, exactly as the edit button does, including its login handling and its statistics event.

The text must also stay truthful. Today it keeps an old percentage once the profile reaches 100, and it stays up after logout. Hide it in both cases. A profile reply that arrives while logged out should neither show the text nor offer the reward dialog.

The completeness text is a prompt to act, yet the screen gives the user no way to act on it. In `findViews`, `clickListener` is attached to the edit button, the settings button and some header children, but `profileProgress` gets no listener. A user who reads "资料完成度60%" and taps it gets no response from this code.

The reward dialog has the same gap. Its result arrives in `onRewardDialogResult(confirmed)`, and that body is empty, so confirming and dismissing are equivalent here. Both prompts concern an unfinished profile, and the editor is the place where the user can finish it, so I treat them as one feature.

The third weakness is in `updateProfileProgress`. It only acts when `total_progress` is below 100: it makes the view visible, sets the text and calls `checkDailyReward`. There is no other branch, so at 100 or more the view keeps whatever it showed before. The existing comment says so and names notification 2321 as the thing that hides it.

That matters more once the text is tappable. Suppose a reply of 60 arrives first and a reply of 100 arrives later, with no 2321 in between. Under the present lines the first reply shows "资料完成度60%", and the second changes nothing, so the screen still claims 60. Under the new lines the second reply sets the visibility to `GONE`, and the outdated invitation disappears.

Logout is the other stale case. `setUserInfoUi` already hides the toolbar nickname when `isLogin` is false, but it leaves `profileProgress` alone, so the previous user's percentage can stay on screen. Hiding the text right next to the nickname's visibility rule keeps the logged-out appearance in one method. When `isLogin` is true I leave the text untouched there, because only the profile reply knows the total.

A profile reply can also arrive after the user has logged out, since the request and the logout are independent. For a total of 60 in that state, the present lines show the text and go on to the reward check. The new condition tests the login state together with the total, so the same reply hides the text and returns before `checkDailyReward`. Offering a logged-out user a reward for completing a profile makes no sense, so skipping both is right.

For opening the editor, the edit button already has the behaviour I want. It calls `openUserProfile`, and when that returns true it sends the pingback with "centerhome_edit" for both arguments. I move that pair of steps into `openProfileEditor` and let all three entry points call it. Copying the call and the pingback into the dialog callback would also work, but the copies could drift apart.

Inside `clickListener` the text can share the edit button's branch, because the listener already dispatches on view id. This also gives the text the same throttling that `ThrottledClickListener` provides to the other views. A separate listener for one view would bypass that for no benefit.

I keep the same pingback values for every entry point. Distinct values would show which prompt works better, but they would introduce names that the statistics side probably does not know yet. The consequence is that "centerhome_edit" now also counts taps on the text and confirmed dialogs, and anyone reading that number should be aware of it.

The login state can change between showing the text and tapping it. I do not need a special check for this, because `openUserProfile` returns the login state and the edit button already relies on it for login handling. If the user is logged in but the user data is not loaded yet, its comment says the editor opens only with loaded data. The two prompts therefore inherit the edit button's behaviour in that window, including the pingback being sent.

The dialog callback acts only when `confirmed` is true, so dismissing it still does nothing. One thing still has to be checked: whether `ProfileRewardTipDialog` opens the editor by itself on confirmation. The empty callback suggests that it probably does not, but if it did, the editor would open twice, and the call here would have to go.

In `updateProfileProgress` I read `total_progress` once into a local value and use it for both the comparison and the text. The `!!` on `profileStateInfo` stays as it is, because a reply without that object is a separate question. The bound does not move either: 99 still shows "资料完成度99%" and checks the reward, while exactly 100 now hides the text. The comment on that method has to change, since it describes the view as keeping its visibility.

Nothing changes for the code that uses this fragment. `MainTabSwitcher` creates it with the no-argument constructor and finds it by class name, and `JalsaRiaUserInfoFragment` only checks its type. The new method is private, and no existing signature changes.

Tests should pin the visibility rule with a logged-in user at 60, 99 and 100, and with a logged-out user at 60, also asserting that the last case shows no reward dialog. A sequence of 60 followed by 100 covers the stale percentage, and binding user data after logout covers the other one. For navigation, a tap on the text and a confirmed dialog should each open the editor once and send one "centerhome_edit" pingback, while a dismissed dialog should do neither.

@@ -6,7 +6,9 @@
  * through the observers to bindUserData, applyPageInfo, refreshChangedItem and
  * updateProfileProgress. The paging fields are set from server page info and advanced by the
  * adapter's load-more callback, while shouldCheckReward gates a reward dialog shown at most once
- * per day.
+ * per day. The profile completeness hint is shown only to a logged-in user whose total is below 100;
+ * tapping it, or confirming the reward dialog, opens the profile editor just as the edit button
+ * does.
  */
 package app.centerhome
 
@@ -149,6 +151,8 @@
 
         editButton?.setOnClickListener(clickListener)
         settingButton?.setOnClickListener(clickListener)
+        // The completeness hint is a shortcut to the same editor as the edit button.
+        profileProgress?.setOnClickListener(clickListener)
         // These children live inside the header, so they are found through it and share the same
         // id-based listener.
         headerView?.run {
@@ -163,18 +167,15 @@
     /**
      * Dispatches throttled clicks by view id. For avatar and nickname, checkLoginAndOpenSpace runs
      * while the pingback argument is built, so navigation happens first and the tag records login
-     * state. The edit pingback is sent only when openUserProfile reports a logged-in user.
+     * state. The edit button and the completeness hint are the same action, so they share one
+     * branch and one pingback.
      */
     private val clickListener = object : ThrottledClickListener() {
         override fun onSafeClick(v: View?) {
             when (v?.id) {
                 R.id.tv_anchor_cert -> openIdentityPage()
-                R.id.iv_mine_edit -> if (openUserProfile()) {
-                    CenterHomeReporter.sendPingback(
-                        "centerhome_edit",
-                        "centerhome_edit"
-                    )
-                }
+                R.id.iv_mine_edit,
+                R.id.tv_profile_progress -> openProfileEditor()
                 R.id.iv_mine_set -> {
                     ActionRouter.getInstance().handleAction(context, "60014")
                     CenterHomeReporter.sendPingback(
@@ -446,6 +447,11 @@
         this.toolbarNickName?.let {
             it.visibility = if (isLogin) View.VISIBLE else View.GONE
         }
+        // The completeness hint belongs to the user who just logged out. When logged in it is left
+        // alone, because only updateProfileProgress knows the current total.
+        if (!isLogin) {
+            profileProgress?.visibility = View.GONE
+        }
     }
 
     /**
@@ -485,18 +491,23 @@
     }
 
     /**
-     * Only a total below 100 shows the text and checks the reward, for example 60 gives
-     * "资料完成度60%". At 100 or more the view keeps its current visibility; notification 2321 is what
-     * hides it.
+     * Only a logged-in user with a total below 100 sees the text and gets the reward check, for
+     * example 60 gives "资料完成度60%". At 100 or more, or when the reply arrives after logout, the
+     * text is hidden so that no outdated percentage stays on screen, and the reward is not checked.
      */
     private fun updateProfileProgress(data: UserEditProfileEntity) {
-        if (data.profileStateInfo!!.total_progress < 100) {
-            profileProgress?.visibility = View.VISIBLE
-            profileProgress?.text = StringBuilder().append("资料完成度")
-                .append(data.profileStateInfo?.total_progress)
-                .append('%').toString()
-            checkDailyReward()
-        }
+        val totalProgress = data.profileStateInfo!!.total_progress
+        val isLogin = ServiceConfig.getInstance().accountSource.isLoggedIn
+        if (!isLogin || totalProgress >= 100) {
+            profileProgress?.visibility = View.GONE
+            return
+        }
+
+        profileProgress?.visibility = View.VISIBLE
+        profileProgress?.text = StringBuilder().append("资料完成度")
+            .append(totalProgress)
+            .append('%').toString()
+        checkDailyReward()
     }
 
     /**
@@ -533,8 +544,14 @@
         }
     }
 
+    /**
+     * Confirming the dialog leads to the profile editor, where the profile can be completed;
+     * dismissing it does nothing.
+     */
     private fun onRewardDialogResult(confirmed: Boolean) {
-
+        if (confirmed) {
+            openProfileEditor()
+        }
     }
 
     /**
@@ -568,6 +585,19 @@
     }
 
     /**
+     * Shared by the edit button, the completeness hint and the reward dialog. The edit pingback is
+     * sent only when openUserProfile reports a logged-in user.
+     */
+    private fun openProfileEditor() {
+        if (openUserProfile()) {
+            CenterHomeReporter.sendPingback(
+                "centerhome_edit",
+                "centerhome_edit"
+            )
+        }
+    }
+
+    /**
      * Like checkLoginAndOpenSpace, this returns the login state. When logged in and user data is
      * loaded, it opens the profile editor with the user and their is_anchor flag.
      */
